When a valet booking gives a pickup address but no return address, the time slots are prefetched with an empty return address. The car normally goes back to where it was collected, so a missing return address should mean the pickup address. An explicitly empty return address must stay empty.

The valet request takes both addresses straight from the caller, and each one goes through orEmpty() separately. A null returnAddress therefore becomes an empty list even when pickupAddress is filled in. Those two cases mean different things: the caller has told us where the car is, and has only left out that it should come back to the same place. The prefetch then asks for slots without a return location, which probably gives a less accurate answer for a valet booking, although how the backend treats an empty address still has to be checked.

I want null to mean "same as pickup" and a non-null list to be taken literally. With pickupAddress = listOf("Main Street 1", "12345") and returnAddress = null, the present code sends those two strings as pickup and an empty list as return. With the new rule both fields carry the same two strings. With the same pickup and returnAddress = emptyList(), the return address is empty today and stays empty, so a caller has a way to ask for slots without one.

I considered falling back for empty lists too, using ifEmpty, but that would take away the only way to express "no return address". I also do not want the mirrored rule, where a missing pickup address is filled from the return address: where the car is collected is something the caller should state, and guessing it is riskier. The rule goes in a small private function, so that the difference between null and empty is documented in one place and the request construction stays a plain list of fields. The comment above the request says that null addresses become empty lists, so it has to be corrected as well.

Callers that pass null for the return address together with a pickup address will notice the difference, and that is the intent. If both addresses are null, both fields are still empty lists, and a return address that differs from the pickup address is passed on as given. A test should capture the argument of preFetchTimeSlots and pin down four cases: null return with a pickup address, empty return with a pickup address, two different addresses, and both null.

@@ -42,7 +42,8 @@
             dealerId != null && withStartingDateTime != null && selectedTransportOptionUid != null
         ) {
 
-            // Null service lists become empty mutable lists and null addresses become empty lists.
+            // Null service lists become empty mutable lists and a null pickup address becomes an
+            // empty list. A null return address falls back to the pickup address.
             // The end date is derived from the start, and mileage goes through toInt, so a Double
             // such as 12345.8 becomes 12345.
             val valetParams = TimeSlotRequestModel.Valet(
@@ -57,7 +58,7 @@
                 selectedPrimaryServices = selectedPrimaryServices.orEmpty().toMutableList(),
                 selectedAdditionalOptions = selectedAdditionalServiceList.orEmpty().toMutableList(),
                 pickupAddress = pickupAddress.orEmpty(),
-                returnAddress = returnAddress.orEmpty(),
+                returnAddress = returnAddressOrPickup(returnAddress, pickupAddress),
                 mileage = mileage.toInt(),
             )
             // Clearing first means the prefetch starts from an empty cache rather than one holding
@@ -68,6 +69,16 @@
             Logger.d("DSB", "FetchTimeSlotValetUseCase - some param is missing")
         }
     }
+
+    /**
+     * Picks the address the car is returned to. A null return address means the pickup address,
+     * since the car normally goes back to where it was collected. An empty list is kept as it is,
+     * so a caller can still ask for slots without a return address.
+     */
+    private fun returnAddressOrPickup(
+        returnAddress: List<String>?,
+        pickupAddress: List<String>?
+    ): List<String> = returnAddress ?: pickupAddress.orEmpty()
 }
 
 operator fun FetchTimeSlotValetUseCase.Companion.invoke(
